A photo call that has to wait for a permission is handled wrongly when the request does not end in a plain answer. An interrupted request is treated like a real reply, a call that has already been resumed is kept and can run again, and a call lost because the screen was recreated during the dialog is resumed with nothing. An interruption should count as a cancellation, each waiting call should be settled at most once, and after a recreation the user should be asked to choose the picture again. Ordinary grants and refusals should work as they do today.

The activity keeps one waiting call in invokeParam. The invoke method writes it when checkPermission returns WAIT, and onRequestPermissionsResult hands it to PermissionManager.handlePermissionsResult with whatever type the library derives from the answer. That covers the simple sequence of one request, one dialog and one answer. Nothing here looks at the shape of the answer, and nothing sets the field back to null once the call has been used.

The first gap is the interrupted request. Android documents that a permission request can be cut short, in which case the callback receives empty permissions and grantResults arrays, to be read as a cancellation. The present code never checks for that. With permissions of length 0 there is no refused entry for the library to find, so the type it returns is probably GRANTED, and the waiting call is sent on although nobody granted anything.

That case can feed itself. A resumed call goes through the proxy and so probably arrives in invoke again, where the permission is still missing and is requested again. Newer platform versions also answer a second request at once, with empty arrays, while a first dialog is still open. That answer comes back synchronously, inside checkPermission, before invoke has stored the second call. At that moment the field still holds the first call, and today that is the one passed on, while the real dialog is still waiting for the user.

The second gap is the lifetime of the stored call. Suppose a pick is stored, the user grants the permission and the call resumes. The field still refers to the same InvokeParam. If another GRANTED answer follows, for instance because two requests were queued, the present lines pass the old call along a second time and the picker can open twice. The new lines empty the field when the first answer arrives, so the second one finds nothing waiting and returns.

The third gap is recreation. If the activity is rebuilt while the dialog is open, the answer goes to the new instance, whose invokeParam is null. A GRANTED answer then reaches handlePermissionsResult with null as the call to resume. At best that ends in a failure message, which is misleading after the user has just agreed. An InvokeParam carries a reflected method, a proxy and its arguments, so I do not want to put it into a Bundle. Remembering that a call was waiting is enough to tell the user to choose again.

So I save a single boolean beside TakePhoto's own state and read it back in onCreate as pendingCallLost. The saved value is true when invokeParam is set or when the flag is already set, which keeps the information through two recreations under the same dialog. With a null savedInstanceState the flag is false. I prefer this to treating every null call as lost, because a null call also occurs when a duplicate answer follows one that has already been used, and that must not produce a false cancellation.

In onRequestPermissionsResult the order of the checks matters. A WAIT type comes first and returns early, leaving the pending call alone. The library probably returns it for request codes that are not its own, so a subclass asking for some other permission must not cancel a waiting photo. I expect handlePermissionsResult to have nothing to do for WAIT, but that is worth confirming against the library version in use. Only after this do I look for empty arrays, so an interrupted request of another kind does not touch the photo call either.

For empty arrays the new code distinguishes two situations through checkingPermission, which is true only while invoke is inside checkPermission. If the flag is set, the empty answer belongs to a request turned away because a dialog is already open, and it is ignored. The later call then gets WAIT and replaces the earlier one, which is the existing rule, and the open dialog settles it. If the flag is not set, the interaction really was interrupted, and the waiting call is dropped and reported through takeCancel. The finally block resets the flag even if the check throws.

For a real answer I copy the pending call and the lost flag into locals, clear both fields and only then hand the call over. Clearing afterwards would be wrong: the resumed call may pass through invoke and have to wait again, and a late reset would erase that fresh value. A refusal still goes to handlePermissionsResult even when the call is null, because the user should hear about it and there is no call to resume. Only GRANTED with a null call is held back.

When the lost flag is set in that last case, a toast asks the user to select the picture again and takeCancel tells the subclass that nothing is coming. I choose takeCancel over takeFail because nothing failed, and takeFail would put its message on the screen as an error. In this class takeCancel only writes a log line, so the toast is what the user actually sees. A subclass that overrides takeCancel will now also hear from it after an interruption.

As an example, take a waiting pick and an answer with permissions = [] and grantResults = []. Today the stored call is handed on with the type the library computes. With the new lines the field becomes null and takeCancel runs once; a repeated empty answer finds nothing pending and stays silent. With one granted storage permission, and assuming the library reports GRANTED, the pick is handed over as before, but the field is null by the time it runs.

Tests should pin down the interrupted answer with a waiting call and without one, two GRANTED answers in a row resuming the call once, a WAIT type leaving the call in place, an empty answer arriving during checkPermission, and a recreation followed by a grant and by a refusal. I know of one subclass, QuestionsDetailActivity, which overrides takeSuccess and calls the superclass version; that signature is untouched, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses pick or take a photo through the TakePhoto library. getTakePhoto builds the
  * TakePhoto instance behind a permission proxy, so each call is checked by invoke first, and a
- * call that has to wait for a permission is stored and resumed from onRequestPermissionsResult.
+ * call that has to wait for a permission is stored until onRequestPermissionsResult settles it: a
+ * grant resumes it, a refusal drops it, and an interrupted request cancels it.
  * Lifecycle calls, saved state and activity results are passed on to TakePhoto, which reports back
  * through takeSuccess, takeFail or takeCancel.
  */
@@ -31,18 +32,26 @@
 public class BaseUploadImageActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private TakePhoto takePhoto;
-    private InvokeParam invokeParam;    //等待权限结果的调用参数
+    private static final String STATE_PERMISSION_CALL_PENDING = "base_upload_image_permission_call_pending";
+
+    private InvokeParam invokeParam;    //等待权限结果的调用参数，得到结果后清空
+    private boolean pendingCallLost;    //页面重建前有调用在等待权限，其参数已丢失
+    private boolean checkingPermission; //invoke 正在检查或申请权限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto 先恢复状态，这样重建后的拍照/裁剪结果仍能送达
         getTakePhoto().onCreate(savedInstanceState);
+        pendingCallLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_CALL_PENDING);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The call itself cannot be saved, only the fact that one was waiting.
+        outState.putBoolean(STATE_PERMISSION_CALL_PENDING, invokeParam != null || pendingCallLost);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,9 +74,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the stored invokeParam back so that a call that waited for a permission can go on
-        // once the permission is granted.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // No answer for TakePhoto: a waiting call keeps waiting.
+            return;
+        }
+        if (permissions.length == 0) {
+            // Empty arrays mean that the request was interrupted, not answered. During a check
+            // they only say that another dialog is already open, and its answer is still to come.
+            if (!checkingPermission) {
+                cancelPendingCall();
+            }
+            return;
+        }
+        // Cleared before the call goes on, because a resumed call passes through invoke again and
+        // may have to wait once more.
+        InvokeParam pendingParam = invokeParam;
+        boolean callLost = pendingCallLost;
+        invokeParam = null;
+        pendingCallLost = false;
+        if (PermissionManager.TPermissionType.GRANTED.equals(type) && pendingParam == null) {
+            // Nothing to resume: the call was lost with the old activity or has already gone on.
+            if (callLost) {
+                ToastUtil.showToast(this, "请重新选择图片");
+                takeCancel();
+            }
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pendingParam, this);
     }
 
     /**
@@ -100,12 +133,34 @@
         LogUtil.i(TAG, getResources().getString(R.string.msg_operation_canceled));
     }
 
+    /**
+     * 权限申请被中断时，放弃等待中的调用并按取消处理
+     */
+    private void cancelPendingCall() {
+        boolean pending = invokeParam != null || pendingCallLost;
+        invokeParam = null;
+        pendingCallLost = false;
+        if (pending) {
+            takeCancel();
+        }
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT result is kept, and a later WAIT replaces any call still pending.
+        PermissionManager.TPermissionType type;
+        // The check may request a permission, and the platform can answer that request before the
+        // check returns.
+        checkingPermission = true;
+        try {
+            type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        } finally {
+            checkingPermission = false;
+        }
+        // Only a WAIT result is kept, and a later WAIT replaces any call still pending, including
+        // one that was lost when the activity was recreated.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            pendingCallLost = false;
         }
         return type;
     }
